In the red-packet wallet tests, the step from one screen to the next is hard to read. Each time, the test spells out the tap, the wait by class name with its 5_000 limit and the opening of the activity, in nested calls that bury which view leads where. Waiting for text to appear anywhere on a record screen repeats its own 10_000 limit and condition in the same way. Each such step should read as what is tapped, which screen follows and what it must show. Limits, wait descriptions and everything checked must stay as they are.

These tests are walks through the app, so their value to a reader lies in the route: wallet, income, charge; withdraw, then its records; the history, then the refunds. At present every hop costs two statements. The first is WalletFlows.click on some view, and the second is run.open(run.awaitStarted(X.class.getName(), 5_000)). The only parts that differ are the view and the class, and both sit deep inside brackets. The tap and the screen it causes are also separate statements, though they are one step.

The expression with awaitStarted stands eight times, always with getName() and always with 5_000. Six of those follow directly on a tap. The other two, for the wallet and the withdraw screen, follow run.call, because there the test asks for the screen through the call channel and taps nothing. That split gives me two small methods: awaitScreen takes the class and does the wait and the open, and tapThrough clicks a view and then calls awaitScreen.

I prefer two methods to one with an optional view. A null view meaning "no tap" would bring back the puzzle I want to remove, while two names say plainly which kind of step it is. tapThrough takes a View, not an activity and an id, because the taps do not all start from an activity: the real-name step taps a button in WalletFlows.latestDialog(), and the history step taps a view inside grabRecord.requireView(). A signature tied to Activity would leave those two in the old form.

The record screens have a second repeated shape: run.waitUntil with a description, 10_000 and a lambda over Screens.shows. The withdrawal, the grabbed packet and the refund each look for one text. The sent packet needs two, joined with &&. I put this in awaitShown, which takes the description, the screen and one or more texts, and is satisfied only when a single look finds all of them. Splitting the sent-packet wait into two consecutive waits would be simpler, but it would accept the two texts appearing at different moments, which is a weaker check than today's.

Inside awaitShown I use a plain loop that returns false at the first missing text. A stream with allMatch would be shorter, but it needs another import and a lambda nested in a lambda, and whether Screens.shows may throw a checked exception would then matter in a new way. The loop sits directly in the lambda waitUntil already receives, so whatever is allowed there today stays allowed. All three methods declare throws Exception, as openWithdraw does.

Take the tap on the income screen's charge view. Today the click runs, then awaitStarted gets the full name of RedPacketChargeActivity and 5_000, and run.open turns the result into charge. With tapThrough(income.findViewById(R.id.charge), RedPacketChargeActivity.class) the view is looked up, clicked, and the same name and the same 5_000 go to awaitStarted, so charge is the same kind of object reached in the same order. An argument is evaluated before the method body, so the view is still found before anything is waited for.

For the sent packet, suppose the history shows "3.0" but not yet the line for a count of "1". Today the left side of the && is true, the right side is false, and the wait goes on. In the new form the loop passes "3.0", fails on the count line, returns false, and the wait goes on as well. Once both are there, both forms return true. For the grabbed packet, a share of 1.37 still has to show as "1.37".

There is one small difference in evaluation. String.valueOf(share) and the getString call now run once, before the wait, where the lambda computes them on each look. share is a local double that does not change, and the formatted count depends on a fixed argument and a string resource, so the text looked for should be the same every time. The descriptions, such as "the refund", are passed on unchanged, so a timeout is still described in the same words.

I considered making the screen methods generic, so that a call would return the exact activity type. That could save a cast somewhere, but it would add a type parameter and a cast inside the method, and the variables here are all declared as plain Activity. Bounding the class argument with Class<? extends Activity> is enough to stop someone passing a fragment class by mistake. I also leave the limits as literals, since each now stands once for its kind of step.

No new test is needed, because the existing walks exercise all three methods: awaitScreen through both run.call routes, tapThrough from activities, a dialog and a fragment, and awaitShown with one text and with two. What has to hold is that each check survives: "-120" and then 处理中 on the records, the two hints on the real-name form, and the refund's "3.0元" with its count. Those assertions stay as they are, right after the steps that lead to them.

@@ -99,11 +99,9 @@
     public void aTopUpIsCreditedOnlyOnceItIsPaid() throws Exception {
         MineFlows.signIn(run, "ajie", "anchor123");
         run.call("pushWallet", null);
-        Activity wallet = run.open(run.awaitStarted(WalletActivity.class.getName(), 5_000));
-        WalletFlows.click(run, wallet.findViewById(R.id.red_packet));
-        Activity income = run.open(run.awaitStarted(RedPacketIncomeActivity.class.getName(), 5_000));
-        WalletFlows.click(run, income.findViewById(R.id.charge));
-        Activity charge = run.open(run.awaitStarted(RedPacketChargeActivity.class.getName(), 5_000));
+        Activity wallet = awaitScreen(WalletActivity.class);
+        Activity income = tapThrough(wallet.findViewById(R.id.red_packet), RedPacketIncomeActivity.class);
+        Activity charge = tapThrough(income.findViewById(R.id.charge), RedPacketChargeActivity.class);
         WalletFlows.type(charge.getWindow().getDecorView(), R.id.mount, "50");
         WalletFlows.click(run, charge.findViewById(R.id.next));
         PayTypeDialogFragment pay = (PayTypeDialogFragment) ((FragmentActivity) charge).getSupportFragmentManager()
@@ -163,10 +161,9 @@
         // The withdrawal is tied to the WeChat open id set on the user in setUp.
         assertEquals("wx-open-xiaoming", store.records("rmbWithdraw", 10001).get(0).get("openId").getAsString());
 
-        WalletFlows.click(run, withdraw.findViewById(R.id.titleAction));
-        Activity records = run.open(run.awaitStarted(RedPacketWithdrawRecordActivity.class.getName(), 5_000));
+        Activity records = tapThrough(withdraw.findViewById(R.id.titleAction), RedPacketWithdrawRecordActivity.class);
         // The records list the withdrawal as −120, still in the processing state.
-        run.waitUntil("the withdrawal in the records", 10_000, () -> Screens.shows(records, "-120"));
+        awaitShown("the withdrawal in the records", records, "-120");
         assertTrue(Screens.shows(records, "处理中"));
     }
 
@@ -181,8 +178,8 @@
         assertEquals("请完成实名认证", ((TextView) WalletFlows.latestDialog().findViewById(R.id.txt_title)).getText().toString());
 
         // The dialog leads to the real-name check; once passed, 99 yuan is still too little.
-        WalletFlows.click(run, WalletFlows.latestDialog().findViewById(R.id.dialog_positive_button));
-        Activity auth = run.open(run.awaitStarted(IdentityAuthActivity.class.getName(), 5_000));
+        Activity auth = tapThrough(WalletFlows.latestDialog().findViewById(R.id.dialog_positive_button),
+                IdentityAuthActivity.class);
         // Under the title bar: the name field, then the ID-number field, each saying what it takes.
         assertEquals("请输入真实姓名", LiveFlows.tappable((TextView) auth.findViewById(R.id.name_editview)).getHint().toString());
         assertEquals("请输入身份证号", LiveFlows.tappable((TextView) auth.findViewById(R.id.id_card_number_editview)).getHint().toString());
@@ -236,23 +233,22 @@
         run.waitUntil("the grab record", 10_000, () -> packet.getChildFragmentManager().findFragmentByTag(tag) != null);
         Fragment grabRecord = packet.getChildFragmentManager().findFragmentByTag(tag);
         run.settle(300);
-        WalletFlows.click(run, grabRecord.requireView().findViewById(R.id.titleAction));
-        Activity history = run.open(run.awaitStarted(RedPacketRecordActivity.class.getName(), 5_000));
+        Activity history = tapThrough(grabRecord.requireView().findViewById(R.id.titleAction),
+                RedPacketRecordActivity.class);
 
         // The grabbed amount is read back from the server rather than fixed, so the test does not
         // depend on how the packet was split; e.g. a share of 1.37 must appear as "1.37".
         double share = store.records("redPacketReceive", 20001).get(0).get("rmb").getAsDouble();
         WalletFlows.click(run, history.findViewById(R.id.receive));
         // The list must format the amount the same way String.valueOf does for that double.
-        run.waitUntil("the grabbed packet", 10_000, () -> Screens.shows(history, String.valueOf(share)));
+        awaitShown("the grabbed packet", history, String.valueOf(share));
         WalletFlows.click(run, history.findViewById(R.id.send));
         // The sent tab shows the 3.0 packet together with its count of 1.
-        run.waitUntil("the sent packet", 10_000, () -> Screens.shows(history, "3.0")
-                && Screens.shows(history, history.getString(R.string.send_red_packet_count_format_txt, "1")));
-
-        WalletFlows.click(run, history.findViewById(R.id.titleAction));
-        Activity refunds = run.open(run.awaitStarted(RedPacketRefundActivity.class.getName(), 5_000));
-        run.waitUntil("the refund", 10_000, () -> Screens.shows(refunds, "3.0元"));
+        awaitShown("the sent packet", history, "3.0",
+                history.getString(R.string.send_red_packet_count_format_txt, "1"));
+
+        Activity refunds = tapThrough(history.findViewById(R.id.titleAction), RedPacketRefundActivity.class);
+        awaitShown("the refund", refunds, "3.0元");
         assertTrue(Screens.shows(refunds, refunds.getString(R.string.not_get_red_packet_count_format_txt, "", "1")));
         // The expected balance is the starting 100 plus the grabbed share, so the 3.0 packet nets
         // to zero once its refund is recorded.
@@ -260,12 +256,38 @@
         assertFalse(store.records("redPacketReturn", 20001).isEmpty());
     }
 
+    /** Waits up to five seconds for the app to start the given screen, and opens it. */
+    private Activity awaitScreen(Class<? extends Activity> screen) throws Exception {
+        return run.open(run.awaitStarted(screen.getName(), 5_000));
+    }
+
+    /** Taps the view and opens the screen that the tap leads to. */
+    private Activity tapThrough(View tapped, Class<? extends Activity> next) throws Exception {
+        WalletFlows.click(run, tapped);
+        return awaitScreen(next);
+    }
+
+    /**
+     * Waits up to ten seconds until the screen shows all the given texts at once; what describes
+     * the awaited state.
+     */
+    private void awaitShown(String what, Activity screen, String... texts) throws Exception {
+        run.waitUntil(what, 10_000, () -> {
+            for (String text : texts) {
+                if (!Screens.shows(screen, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** Dart's withdraw of the red-packet income. */
     private Activity openWithdraw() throws Exception {
         // Opens the withdraw screen for the red-packet income through the same call channel the
         // tests use for pushWallet.
         run.call("withdraw", Collections.singletonMap("type", "redPacketIncome"));
-        Activity withdraw = run.open(run.awaitStarted(RedPacketWithdrawActivity.class.getName(), 5_000));
+        Activity withdraw = awaitScreen(RedPacketWithdrawActivity.class);
         run.settle(500);
         // The agreement view is tapped here, before either caller types an amount, so both
         // withdraw tests start from the same state.
